When a message is deleted in a notice channel, the view model only tells the caller that the server agreed. The published message list keeps the deleted entry, so the next page republishes it along with the rest unless the caller cleans up. A screen should be able to say which loaded message is being deleted and have it leave the published list once the server confirms. If that empties the screen while the server still has pages, the next page should load by itself, without requesting a page twice. Existing delete calls must behave as they do now.

The delete path in this view model ends at the callback. deleteMessage sends the id to repo.deleteNotice, runs successFun when the server confirms, and shows the error message in a short toast when it does not. Nothing in that subscription touches messages, the LiveData that holds everything loaded so far.

That matters because of how paging works. The comment in handleMessages states that the list is grown in place and then assigned again, so every further page republishes all earlier entries. If the deleted entry is still in that list, the observers receive it again. A caller can avoid this by changing the list itself, but then each screen has to know that the value is really a mutable list and that it must be assigned again. That knowledge belongs here.

Take a first page [A, B] whose last item carries the cursor "57", and suppose the user deletes B. Under the present code messages still holds [A, B] after successFun has run, and when a second page [C] arrives it becomes [A, B, C]. With the new behaviour the confirmed delete publishes [A], and the second page makes it [A, C].

I need a way to find the entry. The id alone would require reading an id from BaseMessageDetailModel, and the only property this class reads from that type is nextFromId. NoticeDetailFragment calls markRead(model.messageId), so its model has an id, but the base type may not declare it. I therefore let the caller pass the loaded message next to the id, in an overload of deleteMessage. The two-argument form keeps its signature and its behaviour, so calls that use it still compile and still leave the list alone.

The overload delegates to the existing function and wraps the callback. It inherits the same request, the same AutoDispose binding and the same toast on failure, and a refused delete never reaches the list. The entry is removed before successFun runs, so a callback that reads messages sees the updated value. Assigning messages.value needs the main thread. The existing error branch shows a toast directly, so the repository probably delivers its results there already, but that is worth checking.

I match by reference with ===, not with equals. Different subclasses may define equality in different ways, and two similar notifications could compare as equal, in which case the wrong one might disappear. The cost is a narrow gap: if a refresh replaces the list while the delete is under way, the instance the caller holds is no longer in it. In that case nothing is removed or published, and successFun still runs, which is what the two-argument form does today.

Removing entries makes a new situation easy to reach: the list can become empty while the server still has more. A screen with no rows gives the user nothing to scroll, so load-more would probably never fire. When the last entry goes and nextFromId is not "-1", the view model therefore calls loadMessages, which requests the page at the current cursor. I avoid pageLoader here, because that path resets the cursor to "0" on a first page and would fetch the beginning again. In the example, deleting A as well publishes an empty list and then requests cursor "57", which yields [C]. If the cursor is "-1", the list is published empty and no request goes out.

That automatic request needs protection against a duplicate. If a further page is already on its way when the list becomes empty, another loadMessages call would use the same cursor, and the same page could be appended twice. The class has no record of running requests, so I add pendingListRequests, which rises before the request and falls first thing in both callbacks. I use a count instead of a Boolean because a refresh may start while another page is pending; a Boolean would be cleared by whichever answer came first. The check comes after the empty list has been published, so a load started by an observer at that moment is counted too.

The first-page branch deserves a second look. The automatic request does not advance the page number, so with only one page loaded isFirstPage() is still true when the answer arrives, and handleMessages replaces the list instead of extending it. The list is empty at that point, so replacing and extending give the same result. On later pages the answer is appended to the empty list. I record this in the comment there, because it looks like a mistake at first sight.

The cursor itself needs no adjustment. nextFromId is copied from the last item when a page arrives, so deleting that item later leaves the stored value intact. I do assume that the server still accepts a cursor obtained before the delete, which is probably so but has to be checked against the service. Removal also happens in place, so the mutable cast in handleMessages stays valid.

A visible side effect is that the empty list is published before the automatic page arrives, so a screen with an empty placeholder may show it briefly. Holding the publication back would instead leave the deleted row visible until the request finished, or indefinitely if it failed. I prefer to show the delete at once.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a confirmed delete of B turns [A, B] into [A] before successFun runs, that a failed one leaves [A, B], and that the two-argument form never changes the list. For the emptied list, they should expect exactly one request with "57", none with "-1", and none when a page is already pending. A final case should pass an instance that is not in the list and expect no new publication, while successFun is still called.

@@ -5,7 +5,9 @@
  * nextFromId cursor on a first page and then loads. handleMessages either replaces or extends the
  * list, moves the cursor forward and reports whether more data exists. markRead and deleteMessage
  * go to the same repository, and their subscriptions are bound to this view model through
- * AutoDispose.
+ * AutoDispose. When deleteMessage is also given the loaded message, that message leaves the
+ * published list once the server confirms, and the next page is fetched if the list became empty
+ * while the server still has more.
  */
 package com.peltenia.zozochina.ui.noticedetail.viewmodel
 
@@ -38,7 +40,17 @@
      */
     var nextFromId = "-1"
 
+    /**
+     * The messages loaded so far. The list is published again after each further page, and after a
+     * confirmed delete that was given the loaded message.
+     */
     var messages = MutableLiveData<List<BaseMessageDetailModel>>()
+
+    /**
+     * How many list requests still wait for an answer. This is a count and not a flag, because a
+     * refresh can start while a further page is still on its way.
+     */
+    private var pendingListRequests = 0
 
     override fun initArguments(bundle: Bundle?) {
         bundle?.apply {
@@ -73,11 +85,14 @@
      * same page.
      */
     fun loadMessages() {
+        pendingListRequests++
         repo.getMessageList(channelNo, nextFromId, channelEnum)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                pendingListRequests--
                 handleMessages(it)
             }, {
+                pendingListRequests--
                 handleLoadError(it)
             })
 
@@ -103,8 +118,10 @@
             return
         }
         // messages only ever holds lists built by toMutableList or arrayListOf, which is why the
-        // cast below holds. The list is grown in place and then assigned again so that observers
-        // are notified.
+        // cast below and the one in removeShownMessage hold. The list is grown in place and then
+        // assigned again so that observers are notified. A page fetched because a delete emptied
+        // the list can also take the first branch, since the page number has not moved. It then
+        // replaces an empty list, so nothing is lost.
         if (isFirstPage()) {
             messages.value = list!!.toMutableList()
         } else {
@@ -114,7 +131,8 @@
         }
 
         // The last item sets the cursor. For example, if it carries "-1", noMoreData below becomes
-        // true and paging stops.
+        // true and paging stops. The cursor is a copy, so deleting that item later does not
+        // change where the next page starts.
         nextFromId = list!!.last().nextFromId
 
         loadState.value =
@@ -134,7 +152,8 @@
 
     /**
      * successFun runs only after the server confirms the delete; a failure shows its message in a
-     * short toast and never calls successFun.
+     * short toast and never calls successFun. The list in messages is not changed here; pass the
+     * loaded message as well to have it removed.
      */
     fun deleteMessage(messageId: String, successFun: () -> Unit) {
         repo.deleteNotice(messageId)
@@ -146,6 +165,43 @@
             })
     }
 
+    /**
+     * Deletes like the function above, and also takes message out of the published list once the
+     * server confirms. The list is already updated when successFun runs, so the caller must not
+     * remove the message a second time. message has to be the instance taken from messages.
+     */
+    fun deleteMessage(
+        messageId: String,
+        message: BaseMessageDetailModel,
+        successFun: () -> Unit
+    ) {
+        deleteMessage(messageId) {
+            removeShownMessage(message)
+            successFun()
+        }
+    }
+
+    /**
+     * Does nothing when the instance is no longer in the list, for example because a refresh has
+     * replaced the list in the meantime.
+     */
+    private fun removeShownMessage(message: BaseMessageDetailModel) {
+        val shown = messages.value as MutableList<BaseMessageDetailModel>? ?: return
+        val position = shown.indexOfFirst { it === message }
+        if (position < 0) {
+            return
+        }
+        shown.removeAt(position)
+        messages.value = shown
+
+        // An empty list leaves nothing to scroll, so the next page is requested from here. A
+        // request that is already running will fill the list, and a second one could load the same
+        // page twice.
+        if (shown.isEmpty() && pendingListRequests == 0 && nextFromId != "-1") {
+            loadMessages()
+        }
+    }
+
 
 
 
